The comment stream can only show the row kinds the library ships with. The interface for building a row's holder is public, but an app embedding the stream has no way to supply its own implementation, so it cannot add a row such as a banner or a promotion.

Let host code add holders for its own view types and withdraw them later. The library must keep its own range of type numbers, clearly documented, and refuse custom types that fall inside it. A type that is already taken must still be refused. Built-in rows must behave as they do today.

The factory keeps a static SparseArray from view type to creator, and the class comment says that types 0, 1, 2, 4, 5, 6, 7 and 8 are the ones filled in when the class loads. `ViewHolderCreator` is a public interface with a generic `create` method, so any code in the app can implement it. The only method that puts a creator into the map, `register`, is private. An outside implementation therefore has nowhere to go, and that is the whole gap.

The rest of the path looks ready for it. `StreamMessageAdapter` sends every view type it does not handle itself to `createViewHolder` through an `else` branch, so a creator found in the map under a new number should be used without any change there. What still has to be checked is how that adapter chooses the view type for an item, since a custom number only matters once an item reports it. That is a separate step, and this class needs to be able to answer first.

The shortest route would be to make `register` public. I decide against it because it accepts any integer. A host could take 3, which the built-in list skips, and a later release that wants 3 for a new row would then clash with that host. So I add a separate entry point, `registerCustomViewType`, and a public constant `FIRST_CUSTOM_VIEW_TYPE` set to 1000. Everything below it stays with the library, which leaves plenty of room above 8, and negative numbers are ruled out by the same comparison. The new method checks the range and then hands over to `register`, so the duplicate rule lives in one place.

Two inputs show the effect. Today a host with a creator for type 1000 has no accessible method to pass it to. With the new method, 1000 is not below the limit, `creators.get(1000)` returns null, and the creator is stored. A second call with 1000 finds an entry and throws the existing `IllegalStateException` with "View type is already registered!". A call with 3 never reaches the map: it throws an `IllegalArgumentException` saying that 3 is reserved and that custom types start at 1000.

The refusal of duplicates makes withdrawal necessary. The map is static and lives as long as the process, so a screen that registers its creator when it opens would fail the second time it opens. A creator written as an inner class would also keep its screen reachable from that static map. `unregisterCustomViewType` deals with both. It applies the same range check, so nobody can remove a built-in row through it, and withdrawing a custom type that was never registered does nothing, because `SparseArray.remove` ignores a missing key.

Withdrawal has a limit worth stating in the documentation: a list that still shows the type may ask for another holder after the creator is gone, and by then there is nothing to build it with. The caller has to withdraw only once its list is finished. SparseArray is also not synchronised, so both methods are documented for the main thread, where RecyclerView creates its holders anyway. I prefer that to adding a lock, which would have to cover the lookup as well.

Some comments need to follow. The one above the throw in `register` says it happens during static initialisation and keeps the class from loading, which will be true only for built-in types; for a custom type the exception goes to the caller. The last line of the class comment has the same problem. The interface comment should also tell host code that it is meant to be implemented. The condition, the exception and its text in `register` stay as they are.

A test should pin the boundary: 999 is refused and 1000 is accepted by both new methods. It should check that a registered creator is the one `createViewHolder` calls, with the same parent and manager. It should also check that a duplicate throws and leaves the first creator in place, and that registering again after a withdrawal succeeds. Because the map is shared by all tests in a process, each test has to withdraw what it registers.

@@ -4,7 +4,8 @@
  * using types 0, 1, 2, 4, 5, 6, 7 and 8. createViewHolder then looks up the creator for the
  * requested type and passes it the parent and a Glide RequestManager. Some creators pass that
  * manager on to their holder, and the sort-tabs, trending-tags and reply-count creators ignore it.
- * Registering the same type twice fails while the class loads.
+ * Registering a built-in type twice fails while the class loads. Host code can add creators for
+ * its own types, numbered from FIRST_CUSTOM_VIEW_TYPE upwards, and withdraw them again.
  */
 package com.yahoo.canvass.stream.ui.view.holders;
 
@@ -25,6 +26,10 @@
 public final class ViewHolderFactory {
     public static final ViewHolderFactory INSTANCE = new ViewHolderFactory();
     /**
+     * Lowest view type open to host code; everything below it is reserved for built-in rows.
+     */
+    public static final int FIRST_CUSTOM_VIEW_TYPE = 1000;
+    /**
      * Declared above the static block so it exists before the block's register calls run; in the
      * reverse order, register would find it null.
      */
@@ -32,7 +37,8 @@
     
     /**
      * Builds one holder for a given parent; the type parameter lets each creator return its
-     * concrete holder class.
+     * concrete holder class. Host code implements it for the types it passes to
+     * registerCustomViewType.
      */
     public interface ViewHolderCreator<VH extends RecyclerView.ViewHolder> {
         VH create(@NotNull ViewGroup parent, @NotNull RequestManager requestManager);
@@ -123,6 +129,35 @@
     }
     
     /**
+     * Adds a creator for a host-defined view type. The creator is held until it is withdrawn with
+     * unregisterCustomViewType. Call this on the main thread, as the map is not synchronised.
+     *
+     * @throws IllegalArgumentException if viewType is below FIRST_CUSTOM_VIEW_TYPE
+     * @throws IllegalStateException if viewType already has a creator
+     */
+    public static void registerCustomViewType(int viewType, @NotNull ViewHolderCreator<? extends RecyclerView.ViewHolder> creator) {
+        checkCustomViewType(viewType);
+        register(viewType, creator);
+    }
+    
+    /**
+     * Withdraws a host-defined creator; a type that has none is ignored. Call this on the main
+     * thread, once no list can ask for the type any more.
+     *
+     * @throws IllegalArgumentException if viewType is below FIRST_CUSTOM_VIEW_TYPE
+     */
+    public static void unregisterCustomViewType(int viewType) {
+        checkCustomViewType(viewType);
+        creators.remove(viewType);
+    }
+    
+    private static void checkCustomViewType(int viewType) {
+        if (viewType < FIRST_CUSTOM_VIEW_TYPE) {
+            throw new IllegalArgumentException("View type " + viewType + " is reserved, custom types start at " + FIRST_CUSTOM_VIEW_TYPE);
+        }
+    }
+    
+    /**
      * Guards against two creators sharing one type: the first registration wins, and a second one
      * throws before the map is changed.
      */
@@ -130,8 +165,8 @@
         if (creators.get(viewType) == null) {
             creators.put(viewType, creator);
         } else {
-            // Thrown during static initialisation, so a duplicate type keeps the class from
-            // loading at all.
+            // For a built-in type this is thrown during static initialisation and keeps the class
+            // from loading at all; for a custom type it reaches the caller.
             throw new IllegalStateException("View type is already registered!".toString());
         }
     }
